The error code class is only a list of bare integers, so every caller that wants to react to a kind of failure has to remember each number on its own. Running out of space alone comes as -10 or -32 on the transfer side and as three different 360xx codes from offline download, and the file itself warns that the similar names are easy to mix up. Callers need a single, central way to ask whether a code means a local exception, exceeded storage, too many tasks, or an offline-download server reply, without changing any existing value.

Right now this class holds nothing but public static final int constants and their comments. Their values come in clusters: small negatives for client-side exceptions and transfer problems, 1122 and 1123, the 316xx and 317xx contact codes, 3129, and the 360xx offline-download codes. Nothing in the class relates one constant to another. Any knowledge that two codes mean the same kind of failure lives only in a caller's head, or in a comment.

The comments already show where this goes wrong. ERROR_TRANSFER_NO_MORE_STORAGE carries a note that it is -32, not the -10 of ERROR_PAN_TRANSFER_NO_MORE_STORAGE, and that a caller should check which one it compares against. On top of those two, the offline-download side reports space problems as ERROR_STORAGE_EXCEED_LIMIT (36009), ERROR_USER_NOT_VIP_AND_EXCEED_QUOTA (36023) and ERROR_USER_IS_VIP_AND_EXCEED_QUOTA (36024). That makes five values for one user-facing situation. A caller that writes code == ERROR_PAN_TRANSFER_NO_MORE_STORAGE and gets -32 back sees false and falls through to some generic message.

The same thing happens with "too many tasks". ERROR_CODE_CREATE_TASK_QUOTA_MAX (-29), ERROR_TOO_MANY_TASK (36013) and the two concurrency codes 36021 and 36022 all mean the user should wait and try again. The client-side exceptions split the same way: -1, -2, -3, -5 and -100 all mean the request never produced a usable server answer. -4 sits in the middle of that range but means something else entirely, so a range check on negatives is wrong. The grouping has to be spelled out value by value.

I want to put that grouping in this class, as static boolean methods, so it lives in one place next to the values it groups. I will add four: isClientException, isStorageExceeded, isTooManyTasks and isOfflineDownloadServerError. Each takes an int and answers whether the code belongs to that group. I pick these four because the comments and names in the class already suggest them.

I considered a single method that returns a group name or some enum-like int for a code, and rejected it because of -8. ERROR_CODE_FILE_EXIST and ERROR_TRANSFER_FILE_EXPIRED share that value, and the class comment itself says a code alone does not always pick out one constant. A function from code to one category would have to make up an answer for -8. Independent predicates avoid that: a code can belong to no group, or to several. 36009 is both a storage problem and an offline-download server reply, and both methods return true for it.

I also considered numeric ranges, such as 36000 to 36024 for the offline server. That would claim values the class does not define, and it would silently take in future codes with other meanings. So each method is a switch over the named constants, with case labels that refer to the constants and not to literals. A mistyped value then cannot drift away from its definition, and the compiler rejects the switch if two labels ever come to share a value. None of my lists contains -8, so that rule never fires. I want the -8 comment to state this plainly: no grouping method takes -8, for the same reason the two constants cannot share a switch.

The one judgement call is -10. Its comment says that for offline download it means not enough space, and that for a transfer it means the resources exceed a limit. Both readings are "what you asked for does not fit", which is what isStorageExceeded is meant to capture, so I include it. I keep the file-count limits out, meaning ERROR_TRANSFER_TOO_MUCH_FILE (-33) and ERROR_CODE_OUT_OF_MAX (-4). Those tell the user to pick fewer items, not to free space, and putting them under storage would blur the message the caller shows.

The existing comments need small corrections so they stay truthful and point at the new methods. The -32 comment will say that isStorageExceeded accepts both values. The -100 comment will mention that isClientException groups it with the io, json, encoding and https failures. The -29 javadoc will note that isTooManyTasks counts it. The header comment will say that the methods at the end of the class sort codes into groups. Every constant keeps its name and value, so any caller comparing against a constant behaves exactly as before. These methods only add to what callers can do.

For example, take a transfer that returns -32. Today a caller checking against ERROR_PAN_TRANSFER_NO_MORE_STORAGE gets false. With the new code, isStorageExceeded(-32) is true, and so is isStorageExceeded(-10). isClientException(-32) is false, and isOfflineDownloadServerError(-32) is false. Now take an offline-download request that returns 36022. isTooManyTasks(36022) and isOfflineDownloadServerError(36022) are both true, while isStorageExceeded(36022) is false, because 36022 is a concurrency code and not a quota code. For -8, all four methods return false, and the caller still has to read it in the context of the call, as the comment already says.

There are a few edges to check. 0 is in no group. 36000, ERROR_INTERNAL_SERVER_ERROR, belongs to the offline server group but to none of the others. 1122 and 1123 stay outside every group, because they describe a task's state and not a failure a user can fix. The contact codes (31661, 31681, 31701) and 3129 also stay ungrouped for now; they form a separate concern and callers probably already handle them one by one.

A test should walk through every constant in the class and assert the exact set of groups it falls into. That pins down -4 as outside isClientException, -33 as outside isStorageExceeded, 36009 as being in both storage and offline server, and -8 as being in none. A second check should assert that every 360xx constant the class defines answers true to isOfflineDownloadServerError. Then a newly added 360xx constant that someone forgets to list makes the test fail.

@@ -1,7 +1,9 @@
 /*
  * Integer result codes, with 0 for success. The other values fall into groups: small negatives
  * from -1 to -36, then -100, 1122 and 1123, 3129, the 316xx–317xx codes, and the 360xx codes. One
- * value repeats across names, so a code alone does not always identify a single constant.
+ * value repeats across names, so a code alone does not always identify a single constant. The
+ * static methods at the end of the class tell which kind of failure a code belongs to, so callers
+ * need not list every value of a group themselves.
  */
 package com.android.toplist.io;
 
@@ -27,7 +29,8 @@
     public static final int ERROR_PAN_TRANSFER_NO_MORE_STORAGE = -10;
     /**
      * Has a different value from ERROR_PAN_TRANSFER_NO_MORE_STORAGE (-10) above despite the
-     * similar name, so check which one a caller compares against.
+     * similar name, so check which one a caller compares against, or use isStorageExceeded,
+     * which accepts both.
      */
     public static final int ERROR_TRANSFER_NO_MORE_STORAGE = -32;
 
@@ -38,7 +41,9 @@
     public static final int ERROR_CODE_UNSUPPORTED_ENCODING_EXCEPTION = -3;
     public static final int ERROR_CODE_HTTPS_EXCEPTION = -5;
     /**
-     * Lies far below the other negative codes, so it cannot collide with them.
+     * Lies far below the other negative codes, so it cannot collide with them. isClientException
+     * counts it with the io, json, encoding and https failures as a problem on this side rather
+     * than a server reply.
      */
     public static final int ERROR_CODE_UNKNOWN_EXCEPTION = -100;
 
@@ -48,7 +53,8 @@
 
     /**
      * Has the same value as ERROR_CODE_FILE_EXIST, so the two cannot both be case labels in one
-     * switch, and a -8 must be read in the context of the call.
+     * switch, and a -8 must be read in the context of the call. For the same reason none of the
+     * grouping methods at the end of the class take -8.
      */
     public static final int ERROR_TRANSFER_FILE_EXPIRED = -8;
     /** 网盘转存错误码， 转存的shareid为空 */
@@ -61,7 +67,7 @@
     public static final int ERROR_TRANSFER_TOO_MUCH_FILE = -33;
     /** 离线下载错误：任务已存在或者指定的url文件已离线下载成功 */
     public static final int ERROR_CODE_CREATE_TASK_DONE = -36;
-    /** 离线下载错误：正在添加过多任务，请稍后重试 */
+    /** 离线下载错误：正在添加过多任务，请稍后重试（isTooManyTasks 也把它算在内） */
     public static final int ERROR_CODE_CREATE_TASK_QUOTA_MAX = -29;
     /** 网盘转存错误: 转存的文件已经存在于转存的目录下 */
     public static final int ERROR_TRANSFER_FILE_AREADY_EXIST = -30;
@@ -97,5 +103,73 @@
     /** 离线下载系统，内部系统出错等 */
     public static final int ERROR_INTERNAL_SERVER_ERROR = 36000;
 
+    /**
+     * 是否是客户端本地异常（io、json、编码、https或未知异常），而不是服务端返回的错误
+     */
+    public static boolean isClientException(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_IOEXCEPTION:
+            case ERROR_CODE_JSON_EXCEPTION:
+            case ERROR_CODE_UNSUPPORTED_ENCODING_EXCEPTION:
+            case ERROR_CODE_HTTPS_EXCEPTION:
+            case ERROR_CODE_UNKNOWN_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否是空间不足或资源超过限制（网盘转存与离线下载的所有空间类错误码）
+     */
+    public static boolean isStorageExceeded(int errorCode) {
+        switch (errorCode) {
+            case ERROR_PAN_TRANSFER_NO_MORE_STORAGE:
+            case ERROR_TRANSFER_NO_MORE_STORAGE:
+            case ERROR_STORAGE_EXCEED_LIMIT:
+            case ERROR_USER_NOT_VIP_AND_EXCEED_QUOTA:
+            case ERROR_USER_IS_VIP_AND_EXCEED_QUOTA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否是任务过多或超过并发限制，稍后重试即可
+     */
+    public static boolean isTooManyTasks(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_CREATE_TASK_QUOTA_MAX:
+            case ERROR_TOO_MANY_TASK:
+            case ERROR_USER_NOT_VIP_AND_EXCEED_CONCURRENCY:
+            case ERROR_USER_IS_VIP_AND_EXCEED_CONCURRENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否是离线下载服务端返回的错误码（360xx）
+     */
+    public static boolean isOfflineDownloadServerError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INTERNAL_SERVER_ERROR:
+            case ERROR_STORAGE_EXCEED_LIMIT:
+            case ERROR_OBJECT_NOT_EXIST:
+            case ERROR_TOO_MANY_TASK:
+            case ERROR_TASK_NOT_FOUND:
+            case ERROR_INVALID_TORRENT:
+            case ERROR_INVALID_URL:
+            case ERROR_USER_NOT_VIP_AND_EXCEED_CONCURRENCY:
+            case ERROR_USER_IS_VIP_AND_EXCEED_CONCURRENCY:
+            case ERROR_USER_NOT_VIP_AND_EXCEED_QUOTA:
+            case ERROR_USER_IS_VIP_AND_EXCEED_QUOTA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
